Request totals for tags can only be fetched one tag at a time, so a screen that shows a total beside each of a user's tags has to loop and collect the numbers itself. Let callers of the attention list service ask for several tags at once, with one keyword filter, and get a total per tag, including zeros. Repeated tags should be counted once. Existing single-tag totals must not change.

The tagged count takes exactly one tag. It puts a single tagId into the parameter map next to userId and keywords, runs GetTagedRequestCountCmd and casts the result to int. That suits RequestListTotalController, which asks for the total of one tag for the current user. It is awkward for anything that wants totals for a row of tags, because each such caller has to write the same loop, choose a result shape, and decide what to do with repeated ids and empty tags.

I want that loop to live once, beside the single-tag count, as getTagedRequestListCounts, which takes a list of tag ids and returns a map from tag id to count. It calls getTagedRequestListCount for each distinct id, so each number is by construction the one a single-tag call gives for the same tenant, user and keywords. The alternative is to hand the whole list to the command under a tagId-like key and count in one query. The header comment warns that the key spellings must match what the commands expect, and the command probably reads tagId as a single number, so that route means changing the command and its query too. The price of my choice is one command per distinct tag, which is fine for the handful of tags a user sees but poor for hundreds, and the Javadoc should say so.

Take tags 11, 12 and 11 again, where tag 11 has four matching requests and tag 12 has none. Today a caller makes three separate calls and receives 4, 0 and 4, to be paired up by hand. With the new method one call returns a map holding 11 with 4 and 12 with 0, after two commands. Tag 12 keeps its entry, so a caller can tell an empty tag from one it never asked about. An empty list gives an empty map and runs nothing. A plain HashMap is enough, since the caller already holds its tags in display order and looks each total up by id. If one count fails, the exception goes straight to the caller, as it does for a single tag, and no partial map is returned.

The method is public on this class but not on ApiRequestListOfAttentionService, so it carries no @Override. Callers already obtain the service through ServiceUtil.getService with the implementation class, so they can reach it, and other implementers of the interface, if any, are not forced to follow. The header comment also needs a correction: it says each count method takes the same filter arguments as its page method, and a method taking several tag ids breaks that rule.

A test should pin down that every requested tag has an entry, that a zero count is kept, that a repeated id leads to only one GetTagedRequestCountCmd, that the same keywords reach every count, and that an empty list runs no command. The single-tag method keeps its body, so its present callers get what they get now.

@@ -4,7 +4,8 @@
  * Count and page methods build a string-keyed parameter map (tenantKey, userId, keywords, and
  * where used tagId, pageSize, pageNo) that the matching command reads, so key spellings here must
  * match what the commands expect. Each count method takes the same filter arguments as its page
- * method, minus pageSize and pageNo.
+ * method, minus pageSize and pageNo. The exception is getTagedRequestListCounts, which takes
+ * several tag ids and returns one count for each.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -69,6 +70,29 @@
         return (int) commandExecutor.execute(new GetTagedRequestCountCmd(params));
     }
 
+    /**
+     * Counts the user's requests under each of several tags, applying the same keywords to all.
+     * Not part of the service interface; callers reach it through this class.
+     *
+     * Runs one count command per distinct tag, so it is meant for the short list of tags shown
+     * to a user rather than for very long lists.
+     *
+     * @param tagIds tags to count; an id that appears more than once is counted only once
+     * @return counts keyed by tag id, with an entry for every requested tag even when its count
+     *         is zero; the map has no defined order
+     */
+    public Map<Long, Integer> getTagedRequestListCounts(String tenantKey, List<Long> tagIds, long userId, String keywords) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Long tagId : tagIds) {
+            if (counts.containsKey(tagId)) {
+                continue;
+            }
+            // Goes through the single-tag count so that both always report the same number.
+            counts.put(tagId, getTagedRequestListCount(tenantKey, tagId, userId, keywords));
+        }
+        return counts;
+    }
+
     @Override
     public List<RequestListDataVoEntity> getTagedRequest(String tenantKey, long tagId, long userId, int pageSize, int pageNo, String keywords) {
         Map<String, Object> params = new HashMap<>();
